The tab bar item always uses the same look. Focused text is text_yellow with the tab_video_bg highlight. Text is white after focus leaves downward, and text_color_drak otherwise. None of this can be changed from code, so a screen that wants the top bar in other colors, or without the highlight, has to copy the whole widget.

Callers need a way to set the three text colors and the focus background for each item. An item that is already focused should show the change at once, without telling the focus listener again. Items that are not configured must look exactly as they do now.

Today the item's look is spread over two methods, and every value is written inline. In updateFocusState the focused branch sets the title to getResources().getColor(R.color.text_yellow) and the content background to R.drawable.tab_video_bg. The unfocused branch with keyDownPending set uses Color.WHITE and the optional focus icon. resetStyle uses R.color.text_color_drak. No field holds any of these values, so a caller has nothing to override. The only styling hook the class offers is setTextSize.

The change I want is small in surface. The three text colors and the focus background become fields, and two public setters write to them. The constructor fills the fields with exactly the values used today: text_yellow, Color.WHITE, text_color_drak and tab_video_bg. The style code then reads the fields instead of the literals. With no setter called, every branch produces the same pixels as before, so the bar that builds mineTab with setup(...) and nothing else looks the same.

The harder question is what a setter does to an item that is already on screen. Setting a field and waiting for the next focus change would leave a focused tab showing the old yellow until the user moves away. That is confusing when colors are changed at runtime, for example on a theme switch. So the setters need to restyle at once.

The obvious way to restyle is to call updateFocusState, as setup already does. That is wrong here. When the item has focus, updateFocusState also calls itemFocusListener.onItemFocus(this, index). The bar's listener resets lastItem and fires tabSelectedListener.onTabSelected with the index. A color change would then look like a tab selection and could reload content. I therefore split updateFocusState. A private applyStyle does only the visual work of both branches. updateFocusState becomes "applyStyle, then notify if hasFocus()". The order stays the same as today: style first, listener after. onFocusChanged and setup still call updateFocusState, so their behavior, including the listener call on every focus gain, does not change.

Even applyStyle is not quite the right thing for an item that does not hold focus. The unfocused branch chooses between the selected look and resetStyle by reading keyDownPending. That flag is only rewritten by dispatchKeyEvent. When the bar calls lastItem.resetStyle() from outside, the item is back to plain style, but keyDownPending may still be true from the last DPAD_DOWN. Running applyStyle on that item would bring back the white text and focus icon that the bar just cleared.

So the setters call a separate refreshStyle. When the item has focus, it runs applyStyle, whose state is unambiguous. When the item is unfocused and keyDownPending is false, it runs resetStyle, because that item must be showing the plain style. When the item is unfocused and keyDownPending is true, it cannot tell "selected look" from "selected, then reset by the bar", so it leaves the views alone. The new colors then apply at the next focus change or resetStyle call. I'd rather delay a recolor in that one case than bring back a stale highlight.

An example: an item that holds focus, after setup with the mine icons. Today it shows text_yellow on tab_video_bg, and nothing can change that. With the new code, setTextColors(Color.RED, Color.GRAY, Color.BLACK) turns the title red right away. The background stays tab_video_bg, and the listener is not called, so onTabSelected does not fire a second time. When focus then leaves by DPAD_DOWN, keyDownPending is true, the title turns gray and the focus icon appears. Once the bar calls resetStyle on it as lastItem, the title becomes black and the normal icon returns.

A second example: setFocusBackground(0) on an unfocused, plain item. refreshStyle takes the resetStyle path, so nothing visible changes. When the item next gains focus, applyStyle calls contentLayout.setBackgroundResource(0), which clears the background. The tab then shows only the focused text color and no highlight. I'll document zero as meaning "no highlight", since setBackgroundResource already treats it that way.

setTextColors takes resolved color ints, not resource ids, which matches what TextView.setTextColor expects and what Color.WHITE already is. A caller with a resource can resolve it the same way the constructor does. Taking ints also keeps the setter free of a Context lookup. setFocusBackground takes a drawable or color resource id, because the existing code uses setBackgroundResource for both the highlight and R.color.transparent. Keeping resource ids there avoids changing how the background is applied.

Calling the setters before setup is fine. Before setup normalIcon and focusIcon are 0, so resetStyle leaves the image alone. setup then calls updateFocusState(-1), which applies the stored colors through applyStyle. In that case the order of configuration does not matter. If the item happens to be focused before setup, the focused branch still calls iconView.setImageResource(normalIcon) with 0. That path is the same as the existing onFocusChanged one and is not something this change should alter.

Some comments have to follow the code. The note in the keyDownPending branch says the text "turns white", which is only true by default now, so it should name the selected color. The comment about the listener firing on every gain moves with the listener call into updateFocusState. The file header should say that the colors and highlight can be configured and that changing them does not notify the listener. The comment in setup stays accurate: with no focus and no pending down key it still clears the background and calls resetStyle, now through applyStyle.

Nothing that other code relies on changes its signature. setup, getIndex, resetStyle, setTextSize and OnItemFocusListener keep their forms, and resetStyle stays public with the same default output. The bar's calls to resetStyle, getIndex and setup behave exactly as they do today.

A test should pin down four things. First, a fresh item after setup shows text_color_drak and a transparent background. Second, after the colors are set on a focused item, the title takes the focused color and the listener count does not go up. Third, after a DPAD_DOWN key event and loss of focus, the selected color and the focus icon are used. Fourth, an item that is unfocused, has keyDownPending set and was reset from outside keeps its plain look when setTextColors is called, and picks up the new normal color on the next resetStyle.

@@ -3,7 +3,9 @@
  * whenever focus changes. setup must run before use, because it stores the two icons, the index
  * and the listener that updateFocusState reads. Key events passing through dispatchKeyEvent set a
  * flag. When focus is lost, that flag decides whether the item keeps a highlighted look or falls
- * back to resetStyle.
+ * back to resetStyle. The focused, selected and normal text colors and the focus background
+ * default to the bar's usual look and can be replaced per item with setTextColors and
+ * setFocusBackground; changing them restyles the item without notifying the focus listener.
  */
 package com.lordalia.xiaoy.ui.widget;
 
@@ -33,6 +35,10 @@
     private OnItemFocusListener itemFocusListener;
     private boolean keyDownPending;
     private ConstraintLayout contentLayout;
+    private int focusedTextColor;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int focusBackgroundRes;
 
     public interface OnItemFocusListener {
         void onItemFocus(TabBarItem view, int index);
@@ -51,6 +57,12 @@
         iconView = rootView.findViewById(R.id.tab_item_icon);
         titleView = rootView.findViewById(R.id.tab_item_text);
         contentLayout = rootView.findViewById(R.id.item_layout);
+        // Defaults reproduce the bar's standard look; setTextColors and setFocusBackground can
+        // override them per item.
+        focusedTextColor = getResources().getColor(R.color.text_yellow);
+        selectedTextColor = Color.WHITE;
+        normalTextColor = getResources().getColor(R.color.text_color_drak);
+        focusBackgroundRes = R.drawable.tab_video_bg;
     }
 
     public void setup(int normalIcon, int focusIcon, int index, String title, OnItemFocusListener listener) {
@@ -77,18 +89,26 @@
     }
 
     private void updateFocusState(int direction) {
+        applyStyle();
         // hasFocus is true when this view or any descendant holds focus. The listener is called on
         // every gain, so the receiver must tolerate repeats.
+        if (hasFocus() && itemFocusListener != null) itemFocusListener.onItemFocus(this, index);
+    }
+
+    /**
+     * Applies the look for the current focus state without notifying the focus listener.
+     */
+    private void applyStyle() {
         if (hasFocus()) {
-            titleView.setTextColor(getResources().getColor(R.color.text_yellow));
-            contentLayout.setBackgroundResource(R.drawable.tab_video_bg);
+            titleView.setTextColor(focusedTextColor);
+            contentLayout.setBackgroundResource(focusBackgroundRes);
             iconView.setImageResource(normalIcon);
-            if (itemFocusListener != null) itemFocusListener.onItemFocus(this, index);
         } else {
-            // Focus left after a down or unknown key, so the text turns white and the alternate
-            // icon is shown, if one was given, instead of the default style.
+            // Focus left after a down or unknown key, so the text takes the selected color (white
+            // by default) and the alternate icon is shown, if one was given, instead of the
+            // default style.
             if (keyDownPending) {
-                titleView.setTextColor(Color.WHITE);
+                titleView.setTextColor(selectedTextColor);
                 if (focusIcon != 0)
                     iconView.setImageResource(focusIcon);
             } else {
@@ -121,7 +141,7 @@
     }
 
     public void resetStyle() {
-        titleView.setTextColor(getResources().getColor(R.color.text_color_drak));
+        titleView.setTextColor(normalTextColor);
         // A zero resource id means no icon was given, so the current image is left as it is.
         if (normalIcon != 0) iconView.setImageResource(normalIcon);
     }
@@ -130,4 +150,36 @@
         titleView.setTextSize(textSize);
     }
 
+    /**
+     * Replaces the title colors used while focused, after focus leaves downward, and in the
+     * normal style. The values are resolved colors, not resource ids. The item is restyled at
+     * once where its current look is known; the focus listener is not called.
+     */
+    public void setTextColors(int focusedColor, int selectedColor, int normalColor) {
+        focusedTextColor = focusedColor;
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refreshStyle();
+    }
+
+    /**
+     * Replaces the background resource shown behind the item while it holds focus. A value of 0
+     * shows no highlight. The focus listener is not called.
+     */
+    public void setFocusBackground(int resId) {
+        focusBackgroundRes = resId;
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        if (hasFocus()) {
+            applyStyle();
+        } else if (!keyDownPending) {
+            // Unfocused without a pending down key, the item can only be showing the plain style.
+            resetStyle();
+        }
+        // Otherwise the item may show the selected look or may have been reset from outside, so
+        // the new values take effect on the next focus change or resetStyle call.
+    }
+
 }
